Every loading view is built from the same layout, because the base class always inflates `qfq_view_loading`. A subclass that wants a different look, such as a compact spinner, has to build its own view and get it in place before attaching, repeating work the base class already does. Let a subclass say which layout its loading view uses, both when it is created and later on. A later choice should apply from the next attach, without leaving the previous view on the page. Loading views that choose nothing must keep today's layout and reuse behaviour.

The layout of a loading view is fixed inside `attach`: when `loadingView` is null or belongs to another context, the method inflates `R.layout.qfq_view_loading` and nothing else. The class is abstract and leaves `onStateChanged` and `onDetach` to its subclasses, so behaviour varies freely while the look does not. One way around it today is for a subclass to inflate a view with the parent's context and assign it to the public `loadingView` field before calling `super.attach`. That works only because the reuse check then finds a matching context, and it copies the inflation and cleanup into the subclass.

I want the base class to hold the chosen layout resource id and to inflate that. There are two entry points. A constructor taking the id suits a subclass whose look never varies, and `setLoadingLayout` suits one that switches. The constructor matters because `TipLoadingView` calls `this.attach(parent)` on itself, probably while it is being constructed. An id handed to `super(...)` is in place before any such call. The existing no-argument constructor stays, so `new ProgressLoadingView()` compiles and behaves as it does now.

Storing the id is not enough by itself. The present condition looks only at null and at the context, so a layout chosen after the first attach would be ignored for as long as the activity stays the same. I therefore also record which layout the current view was inflated from and compare the two ids as a third reason to inflate. A plain "changed" flag would work too, but it would rebuild the view after a switch to another layout and back with no attach in between. Comparing ids avoids that.

Two examples show the difference. With the default layout and two attaches to parents in the same activity, the first finds `loadingView` null and inflates `qfq_view_loading`, and the second reuses that view. That holds before and after, since both ids are equal. Now suppose a subclass picks another layout between the two attaches. The present condition has no input for that and would keep the first view. The new one sees two different ids, takes the old view out of its parent, inflates the chosen layout and records its id. A third attach in that activity then reuses the new view.

The recorded id has to start at the default rather than at zero. With zero, a subclass that assigns its own `loadingView` before `super.attach` would suddenly have that view replaced, because the ids would differ even though nobody chose a layout. Starting both fields at `R.layout.qfq_view_loading` keeps that path intact. I record the id only after `inflate` returns, so if a bad resource id makes it throw, the ids still differ and the next attach tries again.

I do not want the setter to swap a view that is already showing. The base class does not add `loadingView` to the parent in `attach`, so it cannot know the layout params or position the subclass used. Applying the choice at the next attach keeps that responsibility where it is, and the existing removal step already clears the old view from its parent.

Both entry points are protected. A subclass most likely looks up child views by id after `super.attach`, so a layout picked by an outside caller could lack the ids it needs. The subclass knows what it binds, and the comment on the setter says that child views must be looked up again after the next attach. Any subclass that starts switching layouts should also check that its `pendingTask` does not still hold children of the old view.

A test should pin down four things: default attaches in one activity return the same `loadingView` instance; an id given to the constructor is used on the first attach; a changed id yields a new view on the next attach, with the old one having no parent; and setting the same id again keeps the instance. It should also cover a view assigned by the subclass beforehand, which must survive `attach` when no layout was chosen.

@@ -33,9 +33,24 @@
     public WeakReference<Activity> activityRef = null;    // Activity弱引用
     public Runnable pendingTask;    // 待执行的任务
 
+    // 下次 attach 时使用的布局资源
+    private int loadingLayoutId = R.layout.qfq_view_loading;
+    // Layout the current loadingView came from. It starts at the default, so a view that a
+    // subclass assigned by itself is still reused when no other layout was chosen.
+    private int inflatedLayoutId = R.layout.qfq_view_loading;
+
     public BaseLoadingView() {
         noOp("kmmow", "baqifg", 4751027019274556678L, "qwhplr");
         noOp("uoyrfuuytl", "flca", -7125228236385085363L, "jefw");
+    }
+
+    /**
+     * 使用指定布局创建加载视图
+     * @param layoutId 加载视图的布局资源，首次 attach 时生效
+     */
+    protected BaseLoadingView(int layoutId) {
+        this();
+        loadingLayoutId = layoutId;
     }
 
     /**
@@ -47,18 +62,32 @@
         noOp("lnikw", "vhu", -2712977319042629376L, "wqojmbxji");
         // The parent's context must be an Activity, or this cast throws ClassCastException.
         activityRef = new WeakReference<>((Activity) parentRef.get().getContext());
-        // Inflated once per context. Later attaches with the same context reuse the same view,
-        // which may still sit in an earlier parent.
-        if (loadingView == null || loadingView.getContext() != parentRef.get().getContext()) {
+        // Inflated once per context and layout. Later attaches with the same context and layout
+        // reuse the same view, which may still sit in an earlier parent.
+        if (loadingView == null
+                || loadingView.getContext() != parentRef.get().getContext()
+                || inflatedLayoutId != loadingLayoutId) {
             // The old view leaves its parent, so no copy stays behind on an earlier page.
             if (loadingView != null && loadingView.getParent() != null) {
                 ((ViewGroup) loadingView.getParent()).removeView(loadingView);
             }
             // With a null root, the layout params come from the later addView call, not from the
             // XML.
-            loadingView = LayoutInflater.from(parentRef.get().getContext()).inflate(R.layout.qfq_view_loading, null);
+            loadingView = LayoutInflater.from(parentRef.get().getContext()).inflate(loadingLayoutId, null);
+            // Recorded only after a successful inflate, so a failed one is tried again.
+            inflatedLayoutId = loadingLayoutId;
         }
         noOp("uggfubppnx", "guvqqad", -2471154129334482033L, "gofsjjnmd");
+    }
+
+    /**
+     * 设置加载视图使用的布局，下次 attach 时生效
+     * A view that is already showing stays as it is. If the layout differs, the next attach
+     * replaces loadingView, so subclasses must look up their child views again after it.
+     * @param layoutId 加载视图的布局资源
+     */
+    protected void setLoadingLayout(int layoutId) {
+        loadingLayoutId = layoutId;
     }
 
     // 空方法，无任何作用
